In BASKETITEMPRICE, each column name is never written down. ORMLite takes it from the Java field name, so renaming a field for readability quietly renames the column. Existing databases then no longer match the mapping, and queries fail at runtime.

The JSON side does not have this problem, because its keys are fixed with SerializedName.

Each column name should be fixed just as explicitly, and kept in one place so that code building queries on this table can refer to it. No existing column name or JSON key may change, so stored data keeps working as it does today.

Today every persisted field in BasketItemPrice carries a bare @DatabaseField, so ORMLite falls back to its default and names the column after the Java field: basketItemId, basketId, currency, pePer, pePrice, peUnit, perc, pos, price, title and type. The JSON mapping sits on the same lines and is explicit. Each field has a SerializedName such as "BasketDetailID" or "PEPrice". The class header says this outright: renaming a field changes the column but not the JSON key.

This split is the awkward part. One line of annotations holds two names for the same value. One is spelled out, and the other is implied by an identifier that people are encouraged to rename freely. The basketItemId field shows how thin that link is. Its JSON key is BasketDetailID, and the field name already reads differently. Anyone who tidies it to basketDetailId, to match the key, would move the column without any warning.

The table is created by TableUtils.createTable in the database helper, using whatever the class says at that moment. After such a rename, a fresh install would get a column called basketDetailId. An existing install keeps basketItemId, because createTable does not migrate. The DAO would then read and write a column that is not there. Query code elsewhere probably also filters on these columns by literal strings such as "basketId". That would still need checking, but if it does, those strings repeat the column names a third time, with nothing tying them to the field.

I want one authoritative spelling per column, declared once on the class. The annotations and any query code would refer to it. So I add a public static final String constant for each column, and pass it to @DatabaseField through columnName. The value of each constant is exactly the field name that ORMLite uses today, so the table definition does not change at all. A CREATE TABLE generated after the change is the same as one generated before it, and databases already on devices keep matching.

The code suggests another approach: write the literal inline, as in @DatabaseField(columnName = "basketId"). That would pin the names too. But it would simply repeat the string, in the same way the field name repeats it now. It would also give callers nothing to reference when they build a where clause. With constants, the column name lives in one place, and a mistyped name in query code becomes a compile error.

I considered reusing the JSON keys as column names, so that a single name serves both. That would change every column in an existing table, which is a stored format on user devices. So that is out. The two vocabularies stay independent, as they are now. The difference is that both are now written down.

The getters and setters stay untouched. So do the field names, types and SerializedName values, and the Expose markers. Gson reads and writes the same keys as before. The only new public surface is the set of column constants, which is purely additive. The createTable call in the database helper keeps working with no change and produces the same schema.

The comments need attention, because two of them would otherwise become false. The header currently tells readers that each column takes ORMLite's default and that renaming a field changes the column. After the change, the column comes from a named constant, and a field rename changes neither the column nor the JSON key. The note on basketItemId says it is stored under basketItemId "because the field name and key differ". That reason no longer holds. I rewrite it to say that the JSON key and the column name are each fixed independently of the field. The remarks on the float fields and on type are unaffected.

Here is an example. A JSON object {"BasketID": 42, "Price": 12.5} deserializes into basketId 42 and price 12.5, both before and after. When the object is persisted, the row lands in columns basketId and price in both cases, because COLUMN_BASKET_ID is "basketId" and COLUMN_PRICE is "price". Now suppose someone later renames the field basketId to parentBasketId. Under the present lines, the column becomes parentBasketId. A database created earlier still has basketId, and reads from it would fail. Under the new lines, the column stays basketId, and only the Java identifier moves.

As a second example, take a lookup of all price rows for basket 7. Query code can write where().eq(BasketItemPrice.COLUMN_BASKET_ID, 7) instead of a hand-typed "basketId". Against today's schema, both produce the same SQL condition. Only the version using the constant survives a rename of the constant's target.

As for edge cases, ORMLite treats an empty columnName as "use the default", so every constant must be non-empty. Each one must also match the old default character for character, including case: pePer, pePrice and peUnit, not pe_per or PEPer. Otherwise a new install would diverge from old ones. No field here is an id or foreign key, so no other DatabaseField attributes are involved, and I add none.

A test should pin exactly that equivalence. It would build the table config from the class, using the DatabaseTableConfig support that ORMLite provides, and assert that the resulting column names are the eleven strings listed above, in field order. It should also check that each one equals its constant. A JSON round-trip test should confirm that the serialized keys are still BasketDetailID, BasketID, Currency, PEPer, PEPrice, PEUnit, Perc, Pos, Price, Title and Type. Together those two checks show that neither the stored format nor the wire format moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one price row for a basket detail, stored by ORMLite in BASKETITEMPRICE and mapped to JSON
  * by Gson. It has no logic beyond getters and setters. Each field's JSON key comes from
- * SerializedName, while its database column takes ORMLite's default, the Java field name. Renaming
- * a field therefore changes the column but not the JSON key.
+ * SerializedName, and its database column comes from one of the COLUMN_ constants below. Each
+ * constant holds the name ORMLite used by default before, so the table layout is unchanged.
+ * Renaming a field therefore changes neither the column nor the JSON key.
  */
 package ch.veldenor.debrunner.model.basket;
 
@@ -15,50 +16,66 @@
 public class BasketItemPrice {
 
     /**
-     * Read from the JSON key BasketDetailID but stored under the column basketItemId, because the
-     * field name and key differ.
+     * Column names of BASKETITEMPRICE. They match the names existing databases already use and
+     * must not change; query code should refer to these instead of repeating the strings.
      */
-    @DatabaseField @Expose @SerializedName("BasketDetailID")
+    public static final String COLUMN_BASKET_ITEM_ID = "basketItemId";
+    public static final String COLUMN_BASKET_ID = "basketId";
+    public static final String COLUMN_CURRENCY = "currency";
+    public static final String COLUMN_PE_PER = "pePer";
+    public static final String COLUMN_PE_PRICE = "pePrice";
+    public static final String COLUMN_PE_UNIT = "peUnit";
+    public static final String COLUMN_PERC = "perc";
+    public static final String COLUMN_POS = "pos";
+    public static final String COLUMN_PRICE = "price";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_TYPE = "type";
+
+    /**
+     * Read from the JSON key BasketDetailID and stored under the column basketItemId; both names
+     * are fixed independently of the field name.
+     */
+    @DatabaseField(columnName = COLUMN_BASKET_ITEM_ID) @Expose @SerializedName("BasketDetailID")
     private int basketItemId;
 
     /**
      * Basket id the row belongs to, read from BasketID.
      */
-    @DatabaseField @Expose @SerializedName("BasketID")
+    @DatabaseField(columnName = COLUMN_BASKET_ID) @Expose @SerializedName("BasketID")
     private int basketId;
 
-    @DatabaseField @Expose @SerializedName("Currency")
+    @DatabaseField(columnName = COLUMN_CURRENCY) @Expose @SerializedName("Currency")
     private String currency;
 
-    @DatabaseField @Expose @SerializedName("PEPer")
+    @DatabaseField(columnName = COLUMN_PE_PER) @Expose @SerializedName("PEPer")
     private int pePer;
 
     /**
      * pePrice, perc and price are floats, while pePer is an int, so fractional values are kept
      * only in the float fields.
      */
-    @DatabaseField @Expose @SerializedName("PEPrice")
+    @DatabaseField(columnName = COLUMN_PE_PRICE) @Expose @SerializedName("PEPrice")
     private float pePrice;
 
-    @DatabaseField @Expose @SerializedName("PEUnit")
+    @DatabaseField(columnName = COLUMN_PE_UNIT) @Expose @SerializedName("PEUnit")
     private String peUnit;
 
-    @DatabaseField @Expose @SerializedName("Perc")
+    @DatabaseField(columnName = COLUMN_PERC) @Expose @SerializedName("Perc")
     private float perc;
 
-    @DatabaseField @Expose @SerializedName("Pos")
+    @DatabaseField(columnName = COLUMN_POS) @Expose @SerializedName("Pos")
     private int pos;
 
-    @DatabaseField @Expose @SerializedName("Price")
+    @DatabaseField(columnName = COLUMN_PRICE) @Expose @SerializedName("Price")
     private float price;
 
-    @DatabaseField @Expose @SerializedName("Title")
+    @DatabaseField(columnName = COLUMN_TITLE) @Expose @SerializedName("Title")
     private String title;
 
     /**
      * Kept as a plain int. No constants for its values are defined in this class.
      */
-    @DatabaseField @Expose @SerializedName("Type")
+    @DatabaseField(columnName = COLUMN_TYPE) @Expose @SerializedName("Type")
     private int type;
 
     public int getBasketItemId() {
